Assembling an AdPosData one Ad at a time is awkward today. The Builder only accepts a whole list of Ads, and it keeps that list as it is. A caller that starts with ads(Arrays.asList(first)) or ads(Collections.emptyList()) and later adds another Ad to the builder's list gets an UnsupportedOperationException. If the list is mutable, the addition quietly changes the caller's own list instead.

The Builder should let callers append single Ads or batches of Ads, and start the list over, whatever list was handed in earlier. It must never modify a list the caller owns. Existing uses of ads(List), build(), decoding and the wire format must behave exactly as now.

The Builder keeps its Ads in a public raw List field, ads. A fresh builder starts it as Internal.newMutableList(). The only setter, ads(List), checks the elements for null and then stores the caller's list itself. Its comment says so deliberately, so that changes the caller makes before build() show up in the message. That works for callers who build the whole list up front. Callers who want to add Ads as they go have to reach into builder.ads and call add on it, and whether that works depends on what list happens to be sitting there.

Here is a concrete case. A caller writes new AdPosData.Builder().ads(Arrays.asList(a)).templateId("tpl").posType(2) and later decides to include b as well. Today builder.ads.add(b) throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. The same happens after ads(Collections.emptyList()), a pattern the program's own tests use. If the caller had passed an ArrayList, the add would succeed but would also grow the caller's list, which is surprising. There is also no way to start the Ad list over without building and passing a new list.

What I want is three Builder methods. addAd(Ad) appends a single Ad. addAds(List) appends a batch in order. clearAds() starts an empty list. Each returns the builder, like the existing setters. With them, the example becomes ...ads(Arrays.asList(a)).addAd(b).build(). The message holds [a, b] and the caller's list is still [a].

The core question is when the builder may append in place. One option is to change ads(List) to always copy. The code argues against that: its comment promises that the caller's later edits reach the message, and callers may rely on it. Another option is to copy on every append. That is simple but quadratic for a long run of addAd calls.

I prefer to remember which list the builder created itself. A private field, ownedAds, points to that list. The first append after ads holds any other list replaces ads with a mutable copy via Internal.copyOf("ads", this.ads) and records the copy as owned. Later appends go straight in. Internal.copyOf is already how newBuilder produces the builder's mutable list, so nothing new is called.

I compare by identity, not with a boolean flag, because ads is a public field. Code can assign builder.ads directly without going through the setter. A flag would go stale in that case, while this.ads != this.ownedAds detects it. ownedAds is initialised from this.ads in its field initialiser, declared right after ads, so a fresh builder appends into its own newMutableList list with no copy.

The ads(List) promise is kept but narrowed, and its comment has to say so. Until the first append, the caller's list is live exactly as today. From the first addAd or addAds on, the builder works on its own copy, so later changes to the caller's list no longer reach the message. A caller who mixes both styles gets the contents at the moment of the first append plus whatever they add through the builder. I think that is the only consistent reading, and the comment will state it.

newBuilder needs a small change. It already gives the builder a mutable copy of the message's Ads, so it should mark that copy as owned. Otherwise the first addAd on a builder from an existing message would copy a second time for nothing. Setting builder.ownedAds = builder.ads there is legal because the Builder is nested in AdPosData, so its private field is reachable from the outer class.

The decode path does not need to change. It appends decoded Ads with builder.ads.add on a fresh builder whose list is the builder's own newMutableList list, and its comment about each tag-1 occurrence appending one Ad stays true. Redaction also stays the same, since it works on a builder from newBuilder whose list is the copy made there.

Null handling follows the style ads(List) sets. addAds calls Internal.checkElementsNotNull on the whole incoming list before touching anything, so a list with a null element is rejected and the builder is left as it was. addAd throws NullPointerException("ad == null") for a null argument, matching the "name == null" wording the Internal helpers use. That way a null Ad cannot slip in and only surface when build() copies the list.

clearAds assigns a new Internal.newMutableList() and marks it owned. It does not clear the current list, because that might be the caller's list from ads(List), and emptying it would be exactly the side effect the feature is meant to avoid.

A few edge cases. addAds(builder.ads) on an owned list appends the list to itself. ArrayList.addAll copies the source to an array first, so this doubles the contents rather than looping. If someone assigns builder.ads = null and then calls addAd, Internal.copyOf throws NullPointerException naming ads. build() would fail the same way through immutableCopyOf today, so nothing gets worse. build(), the required-field check on templateId and posType, the message constructor and the adapter's encode and encodedSize are untouched, so the wire format and every existing caller behave as before.

The header comment describing the class should mention the new appending behaviour, since it summarises how values are gathered in the Builder. The comment on ads(List) must be corrected as described above. The constructor's remark that later changes to a Builder's list do not reach the message stays true, because the message still takes an immutable copy.

A test should pin down several things. Building with ads(Arrays.asList(a)).addAd(b) gives ads equal to [a, b] and leaves the original list at [a]. addAd on a builder from newBuilder leaves the source message's ads unchanged. addAds with a list containing null throws and leaves the builder's ads as before. clearAds after ads(list) leaves the caller's list intact and yields an empty ads in the built message. Finally, a plain ads(list) followed by a change to list before build() still shows that change in the message.

@@ -4,7 +4,9 @@
  * Values are gathered in the nested Builder, whose build() rejects a missing templateId or
  * posType. The private adapter decodes by feeding each field into that Builder, and encodes the
  * fields back in tag order. Unrecognised tags are kept as unknown fields, so a decode-then-encode
- * round trip preserves them; redaction redacts each Ad and drops them.
+ * round trip preserves them; redaction redacts each Ad and drops them. The Builder can also append
+ * Ads one at a time or in batches; a list handed to ads(List) is copied before the first append,
+ * so the caller's list is never modified by the builder.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -94,6 +96,8 @@
     Builder builder = new Builder();
     // The builder gets a mutable copy, so adding Ads to it leaves this message unchanged.
     builder.ads = Internal.copyOf("ads", this.ads);
+    // That copy belongs to the builder, so appending Ads to it needs no further copy.
+    builder.ownedAds = builder.ads;
     builder.templateId = this.templateId;
     builder.posType = this.posType;
     builder.addUnknownFields(unknownFields());
@@ -202,18 +206,77 @@
     extends Message.Builder
   {
     public List ads = Internal.newMutableList();
+    /**
+     * The list this builder created itself and may append to in place. When ads holds any other
+     * list, whether handed to ads(List) or assigned to the field directly, the first append copies
+     * it first.
+     */
+    private List ownedAds = this.ads;
     public Integer posType;
     public String templateId;
     
     /**
      * Rejects a list containing null, then keeps the caller's list itself rather than a copy, so
-     * changes the caller makes to it before build() end up in the message.
+     * changes the caller makes to it before build() end up in the message. Once an Ad is appended
+     * through addAd or addAds, the builder works on its own copy instead, and later changes to the
+     * caller's list no longer reach the message.
      */
     public final Builder ads(List ads)
     {
       Internal.checkElementsNotNull(ads);
       this.ads = ads;
       return this;
+    }
+    
+    /**
+     * Appends one Ad after those already collected. A list handed to ads(List) is copied first, so
+     * fixed-size or unmodifiable lists such as Arrays.asList or Collections.emptyList work too and
+     * are left unchanged.
+     */
+    public final Builder addAd(Ad ad)
+    {
+      if (ad == null) {
+        throw new NullPointerException("ad == null");
+      }
+      mutableAds().add(ad);
+      return this;
+    }
+    
+    /**
+     * Appends every Ad of the given list, in its order, after those already collected. The whole
+     * list is checked for null elements before anything is appended, so a rejected call leaves
+     * the builder unchanged.
+     */
+    public final Builder addAds(List ads)
+    {
+      Internal.checkElementsNotNull(ads);
+      mutableAds().addAll(ads);
+      return this;
+    }
+    
+    /**
+     * Starts a fresh empty list of Ads. A list handed to ads(List) earlier is dropped, not cleared,
+     * so the caller's list keeps its contents.
+     */
+    public final Builder clearAds()
+    {
+      this.ads = Internal.newMutableList();
+      this.ownedAds = this.ads;
+      return this;
+    }
+    
+    /**
+     * Returns a list this builder may append to, replacing ads with a mutable copy when it does
+     * not hold the builder's own list.
+     */
+    private List mutableAds()
+    {
+      if (this.ads != this.ownedAds)
+      {
+        this.ads = Internal.copyOf("ads", this.ads);
+        this.ownedAds = this.ads;
+      }
+      return this.ads;
     }
     
     @Override
